When a finished task is found on return, the task screen shows its view, shrinks it away and counts the income up. Leaving the screen partway does not stop that sequence. Its delayed steps stay queued, and coming back rebuilds the screen underneath them. The full amount can drop back to an older one, and a second finished task can start a second count over the same numbers. Leaving should end the sequence at once, with the offered task and the full income showing. At most one such sequence should run at a time. An uninterrupted one should look as it does now.

The sequence after a finished task has three parts. onResume calls showNextTask, which puts the amount before the last gain in the text and adds the finished task's view. It then posts TaskLoadRunnable with a 400 ms delay, which leads to playNextTaskAnimation. When that animation ends, TaskAnimationListener calls startIncomeTicker, and IncomeTicker keeps calling scheduleIncomeTick every 50 ms. I think of the whole chain as one reveal, but nothing in the code treats it as one.

The cause of the trouble is that every delayed link is posted with a plain postDelayed and then forgotten. onPause only sets resumed to false and reports to analytics; it leaves the handler alone. onResume releases the old views, calls removeAllViews and writes the full income, but it does not take anything out of the queue either. A step posted during the previous visit therefore still runs, against a screen that has since been rebuilt.

Take a history of 10.00 with a last gain of 0.50 and a rate of 1. The user leaves in the middle of the count and returns at once with nothing new finished. Today onResume writes ¥ 10.00, and the step still queued then writes its own intermediate value, somewhere between 9.50 and 10.00, so the amount falls and climbs again. With the queue emptied on pause, the text reads ¥ 10.00 on return and stays there.

Two finished tasks are worse. Suppose the first count is still going when the user returns with a second gain of 0.20 and a history of 10.20. startIncomeTicker resets balance to 10.20, total to 0.20 and accumulated to 0, but the first chain of steps is still alive and reads those same fields. Two chains then advance one accumulated value, so the count probably runs at about double speed. Under the new code only one chain can exist, because the first has been dropped before the second begins.

The animation needs its own handling, since it does not sit in the handler queue. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation finishes. So removeAllViews alone can leave the old view shrinking over the new layout, and its end callback can still reach startIncomeTicker. Clearing the animation explicitly before the view is removed closes that path.

There is also a consequence for the controller. startIncomeTicker calls clearCurrentTask on whatever task is current at that moment. If the user has just started the offered task and the old reveal finishes late, it is the new task that gets cleared, and the next onResume has nothing to complete. Ending the reveal in onPause prevents a late callback from doing this once the screen has been left.

The obvious shortcut is handler.removeCallbacksAndMessages(null) in onPause. I reject it because the handler is a TaskMessageHandler that also drives showTask, showNextTask and showNoTaskView through messages, and wiping the queue would lose those. Keeping a reference to the last posted runnable is another option, but it relies on there never being two. Posting the steps with a private token through postAtTime marks exactly the reveal's own work, and removing by that token leaves everything else queued. The timing is unchanged, because uptimeMillis plus the delay is what postDelayed computes as well.

Next to the token I want an explicit stage: none, view, or count. playNextTaskAnimation and startIncomeTicker go ahead only in the view stage, so a callback that arrives after a stop does nothing. The stage has to be set inside showNextTask and not in onResume, because TaskMessageHandler calls showNextTask as well. Setting it in onResume alone would make that second route end without its animation and count.

Stopping and settling are two different things, and I keep them apart. Stopping drops the queued steps, the animation and the finished view. showNextTask does it first so that a new reveal never overlaps an old one, and onResume does it as a precaution for a reveal begun by the handler while the screen was paused. Settling, done only in onPause, also clears the finished task if the count has not yet done so and writes the full income. onResume must not clear the task this way, because its own check against curTaskId decides whether a current task is kept.

Clearing on pause compares ids. If the current task is still the finished one, it is cleared, just as the start of the count would have done slightly later. If the user has already started a different task, that one is left alone. Should the offered task carry the same id as the finished one, the two cannot be told apart during the view stage; the unconditional clear in startIncomeTicker has the same weakness today. Once the count has begun the task is already cleared, so settling does not clear again. Whether completeCurrentTask finishes its work before returning still has to be checked, since the clear can now follow it sooner.

Removing the finished view on pause matters when the activity is paused but still partly visible, for instance under a translucent screen. Clearing the animation alone would snap that view back to full size over the offered task. With it removed, what remains is the same end state that an uninterrupted reveal is heading for. The view is touched only in the view stage, because after the animation ends the listener may already have released it.

The income text is currently built in three places with the same prefix, format pattern and rate. Settling needs it as well, so I put it in one small method, with a second for the full amount that keeps parsing getHistoryMoneyText exactly as onResume does. The local DecimalFormat in onResume has the same 0.00 pattern as the moneyFormat field, so the text is identical. The hint for an unfinished step of type 20 moves along with the start of the reveal and still comes after showNextTask and before the 400 ms wait.

For a user, the visible difference is limited to interruption. A count that used to carry on behind a pause now jumps to its final amount and does not replay on return. An uninterrupted reveal goes through the same calls with the same delays and texts. The package-level methods that the helper classes call keep their names and parameters, so those classes need no change.

A test should pin down pausing at each stage. Pausing within the first 400 ms should leave no animation, the full income, and no finished task as current; pausing in mid count should leave the text at the full income however far the looper is advanced. A further case should start a different task before the pause and check that it is still current. Another should call showNextTask twice in a row and check that only one count runs, and the last should confirm that a message already queued on the handler survives a pause.

@@ -3,7 +3,9 @@
  * return, shows it as the next view and counts the displayed income up. Every onResume releases
  * the old task views and rebuilds them; a current task whose id matches curTaskId is completed,
  * shown through showNextTask, and followed by TaskLoadRunnable 400 ms later. IncomeTicker steps
- * share the balance, total and accumulated fields. TaskIncomeReceiver forwards broadcasts only
+ * share the balance, total and accumulated fields. The next view, its animation and the count form
+ * one reveal; only one runs at a time, and onPause settles it on the offered task and the full
+ * income. TaskIncomeReceiver forwards broadcasts only
  * while resumed is set by onResume and cleared by onPause.
  */
 package com.zentetec.content.activity;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -78,6 +81,24 @@
 
 	
 	Handler handler = new TaskMessageHandler(this);
+	/**
+	 * Stages of the reveal that follows a finished task: its view is shown and shrunk away first,
+	 * then the income is counted up. A count that has run to its end stays in REVEAL_COUNT until
+	 * the reveal is stopped.
+	 */
+	private static final int REVEAL_NONE = 0;
+	private static final int REVEAL_VIEW = 1;
+	private static final int REVEAL_COUNT = 2;
+	private int revealStage = REVEAL_NONE;
+	/**
+	 * Id of the finished task being revealed; null while revealStage is REVEAL_NONE.
+	 */
+	private String finishedTaskId;
+	/**
+	 * Marks the delayed reveal steps in the handler's queue, so that they can be dropped without
+	 * touching the other messages and runnables of the handler.
+	 */
+	private final Object revealToken = new Object();
 	ErrorToast toast;
 	LoadingDialog loadingDialog;
 	
@@ -110,18 +131,32 @@
 	}
 	
 	/**
-	 * Every counter step is posted 50 ms after the previous one.
+	 * Every counter step is posted 50 ms after the previous one, as a step of the reveal.
 	 */
 	void scheduleIncomeTick(boolean showTotal) {
-		handler.postDelayed(new IncomeTicker(this, showTotal), 50L);
-	}
-
+		postRevealStep(new IncomeTicker(this, showTotal), 50L);
+	}
+
+	/**
+	 * Posts a delayed step that stopReveal can take back.
+	 */
+	private void postRevealStep(Runnable step, long delay) {
+		handler.postAtTime(step, revealToken, SystemClock.uptimeMillis() + delay);
+	}
+
+	/**
+	 * Begins the reveal of a finished task. A reveal that is still running is stopped first, so
+	 * two of them never share the counter fields.
+	 */
 	final void showNextTask(TaskInfo newTask) {
+		stopReveal();
+		finishedTaskId = newTask.getId();
+		revealStage = REVEAL_VIEW;
 		MoneyAmounts oldAmounts = MoneyManager.getInstance(context).getAmounts();
 		// Shows the amount before the last gain: history 10.00 with last 0.02 shows 9.98, scaled
 		// by CoinRate's rate.
 		double b = oldAmounts.getHistoryMoney() - oldAmounts.getLastMoney();
-		incomeText.setText(("¥ " + moneyFormat.format(b * CoinRate.getRate())));
+		showIncomeAmount(b);
 		if (newTask.getType() == 3 || newTask.getType() == 5||newTask.getType()==4){
 			nextTaskView = new TaskItemView2(context, newTask);
 		}else{
@@ -131,8 +166,11 @@
 		infoLayout.addView(nextTaskView.getView());
 	}
 
-	// Shrinks the next task view towards the top right corner
+	// Shrinks the next task view towards the top right corner. Does nothing once the reveal has
+	// been stopped, because the view is gone by then.
 	void playNextTaskAnimation() {
+		if (revealStage != REVEAL_VIEW)
+			return;
 		AnimationSet set = new AnimationSet(false);
 		// Scales to 11% around a pivot at 80% of the width and the top edge, while moving right by
 		// 0.8 of the current view's width and up by 1.1 of its height. For a 500 x 300 view that
@@ -150,8 +188,12 @@
 		nextTaskView.getView().startAnimation(set);
 	}
 
-	// Counts the displayed income up from the old amount to the new one
+	// Counts the displayed income up from the old amount to the new one. An animation end that
+	// arrives after the reveal was stopped, or a second one, is ignored.
 	void startIncomeTicker() {
+		if (revealStage != REVEAL_VIEW)
+			return;
+		revealStage = REVEAL_COUNT;
 		AppController.getInstance(this).clearCurrentTask();
 		MoneyAmounts amounts = MoneyManager.getInstance(this).getAmounts();
 		// History money is the end value and last money is the gain to count. The text first shows
@@ -160,8 +202,80 @@
 		balance = amounts.getHistoryMoney();
 		total = amounts.getLastMoney();
 		accumulated = 0.0;
-		incomeText.setText(("¥ " + moneyFormat.format(balance * CoinRate.getRate())));
+		showIncomeAmount(balance);
 		scheduleIncomeTick(false);
+	}
+
+	/**
+	 * Shows the finished task over the offered one and starts the animation 400 ms later.
+	 */
+	private void startReveal(TaskInfo finishedTask) {
+		showNextTask(finishedTask);
+		List<TaskStep> steps = finishedTask.getSteps();
+		// Each unfinished step of type 20 triggers the next-day sign-in hint toast.
+		for(TaskStep ts:steps){
+			if(ts.getStepType().equals("20")){
+				if(!ts.isFinished()){
+					toast.show(context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
+				}
+			}
+		}
+		postRevealStep(new TaskLoadRunnable(this), 400L);
+	}
+
+	/**
+	 * Drops whatever is left of the reveal: the queued steps, the animation and the finished
+	 * task's view. The controller's current task and the income text are left as they are.
+	 */
+	private void stopReveal() {
+		if (revealStage == REVEAL_NONE)
+			return;
+		boolean viewShown = revealStage == REVEAL_VIEW;
+		// The stage is reset first, so an end callback caused by clearAnimation is ignored.
+		revealStage = REVEAL_NONE;
+		finishedTaskId = null;
+		handler.removeCallbacksAndMessages(revealToken);
+		if (viewShown) {
+			// A removed view is still drawn until its animation ends, so the animation is
+			// cleared before the view is taken out.
+			View finishedView = nextTaskView.getView();
+			finishedView.clearAnimation();
+			infoLayout.removeView(finishedView);
+		}
+	}
+
+	/**
+	 * Takes a running reveal straight to its end: the offered task is uncovered, the finished
+	 * task is no longer current and the full income is shown.
+	 */
+	private void settleReveal() {
+		if (revealStage == REVEAL_NONE)
+			return;
+		// From the count on, startIncomeTicker has already cleared the finished task.
+		if (revealStage == REVEAL_VIEW)
+			clearFinishedTask();
+		stopReveal();
+		showFullIncome();
+	}
+
+	/**
+	 * Clears the current task only while it is still the finished one; a different task that the
+	 * user has started in the meantime stays current.
+	 */
+	private void clearFinishedTask() {
+		TaskInfo cTask = AppController.getInstance(this).getCurrentTask();
+		if (cTask != null && finishedTaskId != null && finishedTaskId.equals(cTask.getId()))
+			AppController.getInstance(this).clearCurrentTask();
+	}
+
+	private void showFullIncome() {
+		MoneyAmounts amounts = MoneyManager.getInstance(context).getAmounts();
+		showIncomeAmount(Double.parseDouble(amounts.getHistoryMoneyText()));
+	}
+
+	// Shows an amount of money scaled by CoinRate's rate
+	private void showIncomeAmount(double money) {
+		incomeText.setText(("¥ " + moneyFormat.format(money * CoinRate.getRate())));
 	}
 
 	
@@ -217,6 +331,8 @@
 	protected void onPause() {
 		super.onPause();
 		this.resumed = false;
+		// The next onResume rebuilds the views, so no reveal step may outlive this visit.
+		settleReveal();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -245,6 +361,9 @@
 			} 
 		}
 		resumed = true;
+		// A reveal can also have been started by the handler while the screen was paused. It is
+		// only stopped here; the id check below decides what happens to the current task.
+		stopReveal();
 		// Old views are released and removed so each resume rebuilds the layout instead of
 		// stacking views.
 		if (currentTaskView != null)
@@ -252,10 +371,7 @@
 		if (nextTaskView != null)
 			nextTaskView.release();
 		infoLayout.removeAllViews();
-		MoneyAmounts oldAmounts = MoneyManager.getInstance(context).getAmounts();
-		DecimalFormat format = new DecimalFormat("0.00");
-		double d = Double.parseDouble(oldAmounts.getHistoryMoneyText());
-		incomeText.setText(("¥ " + format.format(d * CoinRate.getRate())));
+		showFullIncome();
 		TaskInfo cTask = AppController.getInstance(this).getCurrentTask();
 		// A current task is kept only if its id matches the one this screen showed; a different
 		// id, or no shown id, clears it. A kept task is marked complete.
@@ -279,17 +395,7 @@
 			showTask(info);
 		}
 		if (cTask != null) {
-			showNextTask(cTask);
-			List<TaskStep> steps = cTask.getSteps();
-			// Each unfinished step of type 20 triggers the next-day sign-in hint toast.
-			for(TaskStep ts:steps){
-				if(ts.getStepType().equals("20")){
-					if(!ts.isFinished()){
-						toast.show(context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
-					}
-				}
-			}
-			handler.postDelayed(new TaskLoadRunnable(this), 400L);
+			startReveal(cTask);
 		}
 		AppController.getInstance(this).resumeActivity(this);
 	}
